The block checks in the peek and web test join several words into one assertTrue with &&. The xray test checks its blocks with bare assertTrue. When one of these fails, the report says nothing about which word was missing or what the block held. Each block check should fail on its own and name the word, the indices and the names actually found.

The peek and web checks chain the `contains` calls inside one assertTrue. For web, that means three block checks in a single assertion. The xray test checks each block separately, but with a bare `assertTrue(names(...).contains(...))` call. Either way a failure raises an AssertionError with no message. A failure in the web line could be "cat", "dog" or "fish", and the names the game actually dealt into that block are lost. The && joining is the worse idiom, because it folds unrelated checks into one boolean.

I want one small assertion helper that takes the infos, the block bounds and the word. It builds the block with `names`, then asserts `contains` with a message that names the word, the indices and the block's contents. Splitting the && chains into separate messageless assertTrue calls would at least say which line failed, but it would still hide what the block held. Using that form at every call site would also repeat the same formatting five times. A helper keeps each block check to one readable line. The xray test has the same bare idiom, so it moves to the helper as well and both tests read alike.

No check is dropped or loosened. The peek test still checks "cat" in 0 to 4 and "dog" in 4 to 8. The web test still checks 0 to 3, 3 to 6 and 6 to 9. The xray test still checks 0 to 6 and 6 to 12. Bounds keep the `names` convention: from is inclusive, to is exclusive. The message therefore reports the last index as to - 1, so it does not suggest that index 8 belongs to the peek block. The comment on `names` about `names(infos, 4, 8)` and the peek test stays true, because the helper makes exactly that call for "dog".

Take a peek item whose indices 4 to 7 lack "dog". Today the test fails with an AssertionError whose message is null. With the helper it fails with "indices 4 to 7 lack dog: [...]", with the list showing the four names in that block. A passing run behaves exactly as before. The only difference is that a failing block check now says which word is missing and what its block held.

@@ -77,8 +77,8 @@
         assertEquals(12, infos.length);
         // Each word gets six gifts: the first word's thing lies in indices 0 to 5 and the second
         // word's in 6 to 11.
-        assertTrue(names(infos, 0, 6).contains("ball"));
-        assertTrue(names(infos, 6, 12).contains("doll"));
+        assertBlockHolds(infos, 0, 6, "ball");
+        assertBlockHolds(infos, 6, 12, "doll");
     }
 
     @Test
@@ -86,8 +86,20 @@
         JadeItemInfo[] peek = items(new ObjectGuessPeekGame(), "cat", "dog");
         // Peek deals four items per word and web deals three. Each block is checked only for its
         // own word, so the other names in a block are left free.
-        assertTrue(names(peek, 0, 4).contains("cat") && names(peek, 4, 8).contains("dog"));
+        assertBlockHolds(peek, 0, 4, "cat");
+        assertBlockHolds(peek, 4, 8, "dog");
         JadeItemInfo[] web = items(new ObjectGuessWebGame(), "cat", "dog", "fish");
-        assertTrue(names(web, 0, 3).contains("cat") && names(web, 3, 6).contains("dog") && names(web, 6, 9).contains("fish"));
+        assertBlockHolds(web, 0, 3, "cat");
+        assertBlockHolds(web, 3, 6, "dog");
+        assertBlockHolds(web, 6, 9, "fish");
+    }
+
+    /**
+     * Fails unless the names from index from (inclusive) to index to (exclusive) include word. The
+     * message names the word, the indices and the names found there.
+     */
+    static void assertBlockHolds(JadeItemInfo[] infos, int from, int to, String word) {
+        List<String> block = names(infos, from, to);
+        assertTrue("indices " + from + " to " + (to - 1) + " lack " + word + ": " + block, block.contains(word));
     }
 }
